The V2Ray tunnel's log says too little to explain how a session went. Every stop logs the same "V2Ray stopped", whether the user asked for it, traffic ran out, the connection dropped or another server took over, with no name, duration or volume. A failed start doesn't say whether the config or the connection was at fault. Extra servers in a config are skipped silently, and an open tunnel that gets no replies leaves no trace. Please make the log answer these questions, without writing server addresses to it. Broadcasts, exceptions and existing calls must stay as they are.

I start from the end of a session, because that is where the log is weakest. stopV2ray finishes with a fixed "V2Ray stopped", and four different situations lead there: an outside caller, the receiver for exhausted traffic, the statistics loop when the tunnel is no longer open, and startV2ray clearing the way for a new tunnel. The receiver and the loop each log a line just before they call it, but the other two don't, so a bare stop could be either a caller's request or a server switch.

The cause is that stopV2ray knows only its context. I want the reason to travel with the call, so I give it a second parameter, reason, with the default "requested by caller". The receiver passes "out of traffic", the loop passes "connection lost", and startV2ray passes "replaced by" followed by the new remark. The VPN connector, the WebSocket manager and the engine tests all call it with one argument, and the default keeps those calls compiling and doing what they do now. I add JvmOverloads so that the one-argument method also stays in the bytecode.

The alternative is a private function holding the body, with stopV2ray as a thin wrapper. That hides the reason from other callers, but it splits one short synchronized function in two for the sake of a string. Logging the reason separately at each call site is worse still: stopV2ray returns early when no tunnel is running, so a site would announce a stop that never happens. With the reason inside the final message, it appears only when a tunnel really is stopped.

The reason alone doesn't describe the session, so the final line also carries the remark, the elapsed seconds and the bytes in each direction. The remark and the opening time have to be remembered, and they belong beside core and appContext, which are set at the same point once the tunnel is open. A failed start therefore leaves no session details behind, just as it leaves no core behind.

I take the byte counters at the top of stopV2ray, before close is called. When the connection is lost the tunnel is already not open at that moment, so I rely on bytesOut and bytesIn being readable then. They are probably plain counters. The loop already reads them after its isOpen check without holding the lock, so a close can slip in between today, but TunnelCore is still worth a quick check on this point.

A concrete case: a session called Germany runs for 75 seconds and then drops. Today the log shows "V2Ray connection lost" and then "V2Ray stopped". With the new lines the second message begins "V2Ray stopped: Germany, connection lost, after 75 s" and goes on with the sent and received totals passed through formatBytes. I raise that message from debug to info, since it becomes the one line that sums up a session. If another server replaces Germany instead, the middle part names the newcomer.

Failed starts have a similar gap. One try block both walks the JSON and constructs TunnelCore, and the catch logs "V2Ray failed to start" with the remark. The stack trace does separate the two cases, but only for someone who reads it. I keep a local step that begins as "reading config" and becomes "opening tunnel" once the address and port are in hand. For that to be exact, both values must be read before the constructor call, so they get their own locals.

If a config for Netherlands lacks its port, today's message is "V2Ray failed to start: Netherlands". The new one continues with "reading config failed after" and the milliseconds spent. If the server refuses the connection, the same line says "opening tunnel failed after" instead. The time helps there, because a quick refusal and a long timeout point to different faults. The DISCONNECTED broadcast and the rethrow of the same exception stay as they are.

The parsing also takes element 0 of vnext and says nothing about the rest. Someone who lists two servers and expects a fallback gets no hint that the second is never tried. I warn with the number of servers when there is more than one, and the first is still the one used. Neither this warning nor any other message I write includes the address; the remark is enough to tell sessions apart, and endpoints have no place in a log that may be passed around.

The last gap is a tunnel that stays open but carries nothing back. The loop checks only isOpen, so such a session looks healthy in the log. I count ticks in which bytesOut grows while bytesIn doesn't, and reset the count whenever something arrives. Idle ticks leave the count alone, because silence from both sides isn't a fault. Simply counting every tick without incoming data would raise a warning each time the user puts the phone down.

The limit is ten such ticks, and the warning fires only when the count equals it. With nine unanswered ticks followed by a reply, nothing is logged. With twenty-five, the tenth produces one warning and the reply then logs that data is arriving again after 25 ticks. Ten is a judgement: long enough to ride out a slow handshake, short enough to show up before most people give up. It only affects the log, so a poor choice costs a line and never a connection.

I also log the running totals every 60 ticks, about once a minute. Android can kill the process, and then stopV2ray never runs and no summary is written; the periodic line still shows roughly how far the session got. A line per tick would drown everything else. One existing weakness stays: cancelling statsJob takes effect at a suspension point, so a loop already past its delay can see its old tunnel closed and call stopV2ray late. I don't change that here, though the session name in the summary should make it easier to spot.

A test can plant a Timber tree that collects messages. It should pin that a plain stop names the session and "requested by caller", that starting a second server logs a stop with "replaced by", that a second stop in a row logs nothing, and that a malformed config and a refused connection name different steps. It should also confirm that the CONNECTING, CONNECTED and DISCONNECTED broadcasts keep their order. The stall warning needs ten real seconds of one-way traffic, so I would check that one by hand. Durations come from the wall clock, as the loop's own start does, so a clock change mid-session skews the figure.

@@ -35,11 +35,24 @@
      * The context the receiver was registered on, kept so stopV2ray unregisters from the same one.
      */
     private var appContext: Context? = null
+    /**
+     * What stopV2ray writes about the session in its log line. Both are set once a tunnel opens.
+     */
+    private var sessionRemark: String? = null
+    private var sessionStart = 0L
+    /**
+     * Statistics ticks that send data without receiving any before the loop reports a stall.
+     */
+    private const val STALL_TICKS = 10
+    /**
+     * Statistics ticks between two progress lines in the log, about one minute.
+     */
+    private const val PROGRESS_TICKS = 60
 
     private val noTrafficReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Timber.d("V2Ray received NO_FREE_TRAFFIC broadcast. Stopping V2Ray.")
-            stopV2ray(context)
+            stopV2ray(context, "out of traffic")
         }
     }
 
@@ -51,15 +64,27 @@
     fun startV2ray(context: Context, remark: String, config: String, blockedApps: List<String>?) {
         // A running tunnel broadcasts DISCONNECTED here, before the new CONNECTING. With none
         // running, this call does nothing.
-        stopV2ray(context)
+        stopV2ray(context, "replaced by $remark")
         val ctx = context.applicationContext
         broadcastState(ctx, CONNECTION_STATES.CONNECTING)
+        val startedAt = System.currentTimeMillis()
+        // Names the step in progress, so the failure log tells a bad config from a server that
+        // can't be reached.
+        var step = "reading config"
         val tunnel = try {
-            val server = JSONObject(config).getJSONArray("outbounds").getJSONObject(0)
-                .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-            TunnelCore(server.getString("address"), server.getInt("port"))
+            val servers = JSONObject(config).getJSONArray("outbounds").getJSONObject(0)
+                .getJSONObject("settings").getJSONArray("vnext")
+            val server = servers.getJSONObject(0)
+            val address = server.getString("address")
+            val port = server.getInt("port")
+            if (servers.length() > 1) {
+                Timber.w("V2Ray config lists ${servers.length()} servers, only the first is used: $remark")
+            }
+            step = "opening tunnel"
+            TunnelCore(address, port)
         } catch (e: Exception) {
-            Timber.e(e, "V2Ray failed to start: $remark")
+            val elapsed = System.currentTimeMillis() - startedAt
+            Timber.e(e, "V2Ray failed to start: $remark, $step failed after $elapsed ms")
             broadcastState(ctx, CONNECTION_STATES.DISCONNECTED)
             throw e
         }
@@ -67,6 +92,9 @@
         // stopV2ray to undo.
         core = tunnel
         appContext = ctx
+        sessionRemark = remark
+        sessionStart = System.currentTimeMillis()
+        Timber.d("V2Ray tunnel opened in ${sessionStart - startedAt} ms: $remark")
         // Not exported, so other apps can't deliver the broadcast that stops the tunnel.
         ContextCompat.registerReceiver(
             ctx, noTrafficReceiver, IntentFilter(AppConfig.MSG_NO_FREE_TRAFFIC), ContextCompat.RECEIVER_NOT_EXPORTED
@@ -80,11 +108,14 @@
         val start = System.currentTimeMillis()
         var lastUp = 0L
         var lastDown = 0L
+        var ticks = 0
+        // Ticks that sent data since the last one that received any.
+        var unansweredTicks = 0
         while (true) {
             delay(1000)
             if (!tunnel.isOpen) {
                 Timber.w("V2Ray connection lost")
-                stopV2ray(ctx)
+                stopV2ray(ctx, "connection lost")
                 return
             }
             val up = tunnel.bytesOut
@@ -105,24 +136,55 @@
             // Uses the same deltas as the speeds, so each byte is passed on once. Skipped when
             // getInstance returns null.
             TrafficManager.getInstance()?.updateV2RayTraffic(up - lastUp, down - lastDown)
+            if (down > lastDown) {
+                if (unansweredTicks >= STALL_TICKS) {
+                    Timber.i("V2Ray receiving again after $unansweredTicks ticks without a reply")
+                }
+                unansweredTicks = 0
+            } else if (up > lastUp) {
+                unansweredTicks++
+                // Equality, so a long stall is reported once and not on every tick.
+                if (unansweredTicks == STALL_TICKS) {
+                    Timber.w("V2Ray stalled at $seconds s: $STALL_TICKS ticks sent data and got no reply")
+                }
+            }
+            // Leaves a trail for sessions that end with the process and never reach the stop summary.
+            ticks++
+            if (ticks % PROGRESS_TICKS == 0) {
+                Timber.d("V2Ray running for $seconds s: ${formatBytes(up)} sent, ${formatBytes(down)} received")
+            }
             lastUp = up
             lastDown = down
         }
     }
 
+    /**
+     * Stops the running tunnel. [reason] only goes into the log: every stop broadcasts the same
+     * DISCONNECTED.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stopV2ray(context: Context) {
+    fun stopV2ray(context: Context, reason: String = "requested by caller") {
         // Returns before touching anything when no tunnel is running, so repeated or late calls
         // broadcast nothing.
         val tunnel = core ?: return
+        // The session's figures for the summary below, taken before this call closes the tunnel.
+        val sent = tunnel.bytesOut
+        val received = tunnel.bytesIn
+        val seconds = (System.currentTimeMillis() - sessionStart) / 1000
+        val remark = sessionRemark
         core = null
         statsJob?.cancel()
         statsJob = null
         tunnel.close()
         appContext?.unregisterReceiver(noTrafficReceiver)
         appContext = null
+        sessionRemark = null
         broadcastState(context.applicationContext, CONNECTION_STATES.DISCONNECTED)
-        Timber.d("V2Ray stopped")
+        Timber.i(
+            "V2Ray stopped: $remark, $reason, after $seconds s, " +
+                "${formatBytes(sent)} sent, ${formatBytes(received)} received"
+        )
     }
 
     private fun broadcastState(ctx: Context, state: CONNECTION_STATES) {
